A stockpile record saves whatever text it is given, so a half-filled inspection is stored exactly like a finished one. Code that wants to know whether anything is still open has to test eight answer fields by hand, and the rules for what counts as blank can drift apart. A record should be able to say which answers are still missing, how many are filled in and whether it is finished. It should also be possible to get all saved records that are unfinished. Saving, loading and the stored row must stay as they are.

The class holds ten string fields, and its header says plainly that getters return what is stored and setters replace it without checks. Null, empty and malformed text therefore all reach the saved row. For a plain row that is a fair policy, but the record then carries no notion of being finished. A row whose drainase is set and whose other answers are null saves just as well as one that is fully answered.

The need comes from how such a record gets its values. I know that the ThreeCI code copies pengamatan out of a response body through its setter, and the remaining fields are probably filled in the same way. If the response lacks a value, the setter stores null and nothing records the gap. Anyone who wants to show an open inspection must know all the field names and decide what blank means. That knowledge belongs next to the fields.

I first have to decide which fields count. pid and modul come first in the class, and by their position and names they look like they say what the record belongs to, while the eight from drainase to jumlah_fleet_dumping carry the inspection itself. I treat only those eight as answers. This is an inference, so I state the split in a comment above drainase, where it can be corrected in one place if somebody disagrees. A record without a pid can thus still be complete in this sense, because completeness is about answers and not about ownership.

The obvious alternative is to make the setters refuse blank text. I reject that, since it would break callers that rightly pass null today, and it would contradict the documented pass-through. It would not even be sufficient: the fields are public, so a value can arrive without any setter, and rows that are already saved would stay unexamined. Asking the record about its present state covers every route by which a value gets in.

Another option is to store a flag or a counter on the row. An instance field on a SugarRecord subclass normally becomes a column, which would alter the table and raise the question of old databases. A stored flag could also go stale as soon as somebody assigns a public field directly. So everything is computed on demand from the current values, and the class comment says why no extra state is kept. The cost is a small map or two per question, which is negligible for eight strings.

The core is one private method, answers(), which puts the eight names and values into a LinkedHashMap. missingAnswers() walks it and collects the names whose value is null or trims to nothing. answeredCount() subtracts the missing ones from the map's size, and hasAllAnswers() checks that the missing list is empty. Because all three rest on the same map, they cannot disagree about which fields matter, and no literal eight has to be kept in step. I choose LinkedHashMap over HashMap so that the names come back in declaration order, which a screen can use directly.

I considered reading the fields by reflection, which would pick up new ones automatically. It would also need an exclusion list for pid, modul and whatever the base class declares, and it would depend on field names surviving the release build. Eight explicit lines are duller and safer. The drawback is that a future answer field must be entered in answers() as well, so the comment on jumlah_fleet_dumping, where a new field would most likely be placed, gets a reminder.

Take a record with pid "17", drainase "Baik", pengamatan holding two spaces and everything else null. Today drainase reads "Baik", pengamatan reads two spaces, and a caller who only compares against null would take pengamatan for answered. With the new methods, missingAnswers() gives permukaan_area_dumping, pengamatan, penerangan, lebar_jalan_stockpile, tinggi_bench, safety_berm and jumlah_fleet_dumping, in that order. answeredCount() gives 1 and hasAllAnswers() gives false. The stored two spaces are not touched.

Now take a record where all eight answers have text and jumlah_fleet_dumping is "0". The missing list is empty, the count is 8 and hasAllAnswers() is true. The zero matters: it is an answer, and the blank test looks only at whether there is text, never at what the text says. For the same reason a dash or a badly formed number counts as answered. Judging the content would need rules per field that the class does not have, and I do not want to invent them here.

For the saved rows, findIncomplete() loads everything through SugarRecord.listAll and keeps the records that lack an answer. A where clause over eight columns would load less, but it would spell out column names that the ORM derives from the fields, and SQLite's trim strips only spaces by default while Java's also drops tabs and line breaks. Two definitions of blank are exactly what I am trying to avoid. HomeNew clears this table wholesale with deleteAll, so it probably stays small; if it ever grows large, a query can be considered then. An empty table simply gives an empty list.

The method names deliberately do not start with get or is. ClsTreeCi has a tbl_Stockpile field, so the class probably also takes part in JSON mapping, and a mapper that goes by bean getters would otherwise pick up derived values as properties. Existing fields, getters and setters keep their names and behaviour, so present callers compile and receive what they do now. The only new imports are four collection types from java.util.

A test should pin down a new record, which gives all eight names in declaration order and a count of 0. It should check null, empty, spaces and a tab as missing, "0" as answered, and that pid and modul influence nothing. It should also set a public field directly after a first question and see the second answer follow. findIncomplete() needs a database, so it belongs in an instrumented or Robolectric test with one finished and one unfinished row, expecting only the latter.

@@ -1,20 +1,34 @@
 /*
  * Holds one record of ten string fields as a SugarRecord row, the same set as tbl_SoilStockpile
  * without jarak_dumping. Each getter returns its field as stored and each setter replaces it, with
- * no checks, so null, empty or malformed text all pass through to the saved row.
+ * no checks, so null, empty or malformed text all pass through to the saved row. Whether a record is
+ * finished can be asked afterwards: missingAnswers() names the answer fields without text, and
+ * findIncomplete() collects the saved rows that have any.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit public no-argument one is what the ORM calls when it
  * loads rows; adding a constructor with parameters would also require declaring that one
  * explicitly.
+ *
+ * <p>Completeness is worked out from the fields on each call and kept in no field of its own, since
+ * an extra instance field would become a column of the table.
  */
 public class tbl_Stockpile extends SugarRecord {
     public String pid;
     public String modul;
+    /**
+     * First of the eight answer fields, which run from here to jumlah_fleet_dumping. pid and modul
+     * are not answers and play no part in completeness.
+     */
     public String drainase;
     public String permukaan_area_dumping;
     public String pengamatan;
@@ -24,7 +38,8 @@
     public String safety_berm;
     /**
      * jumlah_fleet_dumping is the last field here, whereas tbl_SoilStockpile places jarak_dumping
-     * just before it.
+     * just before it. A new answer field must also be entered in answers(), or it is never reported
+     * as missing.
      */
     public String jumlah_fleet_dumping;
 
@@ -66,6 +81,29 @@
 
     public String getJumlah_fleet_dumping() {
         return jumlah_fleet_dumping;
+    }
+
+    /**
+     * Names of the answer fields that hold no text, in the order they are declared. Null, empty and
+     * whitespace-only values are missing; any other text counts as an answer, whatever it says.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> answer : answers().entrySet()) {
+            String value = answer.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(answer.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public int answeredCount() {
+        return answers().size() - missingAnswers().size();
+    }
+
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
     }
 
     public void setPid(String pid) {
@@ -111,4 +149,32 @@
     public void setJumlah_fleet_dumping(String jumlah_fleet_dumping) {
         this.jumlah_fleet_dumping = jumlah_fleet_dumping;
     }
+
+    /**
+     * Every saved record that lacks at least one answer. The rows are filtered here and not in the
+     * query, so that blank means the same as in missingAnswers().
+     */
+    public static List<tbl_Stockpile> findIncomplete() {
+        List<tbl_Stockpile> incomplete = new ArrayList<>();
+        for (tbl_Stockpile stockpile : SugarRecord.listAll(tbl_Stockpile.class)) {
+            if (!stockpile.hasAllAnswers()) {
+                incomplete.add(stockpile);
+            }
+        }
+        return incomplete;
+    }
+
+    /** The answer fields by name with their present values, in declaration order. */
+    private Map<String, String> answers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("drainase", drainase);
+        answers.put("permukaan_area_dumping", permukaan_area_dumping);
+        answers.put("pengamatan", pengamatan);
+        answers.put("penerangan", penerangan);
+        answers.put("lebar_jalan_stockpile", lebar_jalan_stockpile);
+        answers.put("tinggi_bench", tinggi_bench);
+        answers.put("safety_berm", safety_berm);
+        answers.put("jumlah_fleet_dumping", jumlah_fleet_dumping);
+        return answers;
+    }
 }
